getCommandPath gives only the first PATH directory entry that matches a command name. When several installations of the same tool are on PATH, callers cannot see the others, so they cannot offer a choice or warn that one copy hides another. Please add a public getCommandPaths(cmdName) to the Unix class. It should return every match as a list of absolute paths in PATH order, without repeats when a directory is listed twice, and an empty list when nothing matches. getCommandPath must keep returning the first match, or null when there is none.

The search in getCommandPath walks the PATH value one directory at a time. For each entry it builds a File from the directory and the command name, and it returns the absolute path as soon as one exists. That suits a caller who only wants something to run. The walk could pass over all the entries needed to answer the wider question of which copies are installed, but the early return ends it at the first match.

The gap matters because PATH is an ordered list, and two copies of a tool on it are quite ordinary: a packaged one and a locally built one, for instance. With only the first match available, a caller cannot tell a single installation from a hidden second one. Its only way round that is to read PATH and repeat the splitting itself, including the treatment of a leading separator, and then keep that copy in step with this one.

Take a PATH of /opt/tool/bin:/usr/bin:/opt/tool/bin with a file named convert in both directories. Today the first separator is at index 13, so the first directory is /opt/tool/bin, the file exists there, and the method returns /opt/tool/bin/convert. Nothing in that answer hints at /usr/bin/convert. With the new method the walk goes on from index 14, finds /usr/bin/convert, then goes on from index 23 and meets the first directory again. The result is a list of two paths, /opt/tool/bin/convert followed by /usr/bin/convert.

I want one walk serving both methods, not a second loop beside the first. Two loops would have to agree on separators, on the last entry and on what counts as a match, and they could easily drift apart. So the existing loop moves into a private helper that fills a list, and a flag tells it whether to stop at the first match. getCommandPath asks for the first only and turns an empty list into null, while getCommandPaths asks for everything.

The simpler choice would be for getCommandPath to build the full list and take its first element. I prefer the flag because the present method does no further file checks once it has a match, and some PATH directories may sit on slow mounts. Keeping the early stop means an existing caller pays for no more lookups than it does now. In the example above, the single lookup still ends after checking /opt/tool/bin and never touches /usr/bin.

The rule for a match stays at exists(), for both methods. A stricter rule for the list, such as requiring a regular executable file, is tempting, but then the first element could differ from what getCommandPath returns, which would be confusing. Tightening the rule for both would change answers that callers get today, and that is a separate decision. The new method's comment should say plainly that existence is all that is checked.

Repeats are compared by absolute path. That covers a directory that appears twice in PATH, which is common when startup files append to it more than once. It deliberately does not resolve symbolic links: if one directory is a link to another, both paths are listed, because both are real entries on PATH and a user may recognise either. A linear contains check on the list is enough, since the number of matches for one name is tiny.

The loop's exits need some care once a match no longer always returns. After a match in the last entry, where nextNdx is negative, the walk has to end, otherwise fromNdx would go back to 0 and the search would start over without end. So the check for a negative nextNdx has to run whether or not the file was found, and only after it may fromNdx advance. A PATH that ends with a separator still leaves the loop through the while condition, and the helper then hands back whatever it has gathered. An absent or empty PATH gives an empty list, which getCommandPath reports as null just as it does now.

The method goes on this class alone. CoreNative creates this class and assigns it to nativelib, whose declared type is probably the general one, so a caller holding that reference would likely need a cast to reach the new method. Offering it on every platform would mean deciding what the other implementations should answer, which goes beyond this request. The return type needs List and ArrayList imported from java.util, and the comment on getCommandPath should point readers to the fuller method.

Tests should pin down the order of two matches, the single entry for a directory listed twice, and the empty list for an unknown name. They should also cover a match in the very last PATH entry, since that is where a wrong exit would loop forever. For each of these cases it is worth asserting that getCommandPath equals the first element of the list, or null when the list is empty. PATH is read from the environment, so such a test probably needs a subclass that overrides getEnvVariable, and it still needs the native library to load.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native and base libraries for Unix platforms.
@@ -71,14 +73,42 @@
      * returns the name of the path to <code>cmdName</code> if found; null otherwise. 
      * Assumes that the PATH environment variable is a list of directories
      * separated by File.pathSeparatorChar.
+     * If several directories hold <code>cmdName</code>, only the first match in PATH
+     * order is returned; use {@link #getCommandPaths(String)} to get all of them.
      * @param cmdName name of the executable we're querying for path
      * @return a String representation for of the path to the <code>cmdName<code>. 
      * Null if not found.
      */
     public String getCommandPath(String cmdName){
+    	List<String> found = findCommandPaths(cmdName, true);
+    	return found.isEmpty()? null: found.get(0);
+    }
+
+    /**
+     * Checks every directory in PATH environment variable for <code>cmdName</code>
+     * and returns all matches, in PATH order. The first element is the path that
+     * {@link #getCommandPath(String)} returns.
+     * A match only has to exist; it is not checked for being executable.
+     * Symbolic links are not resolved, so a linked directory is listed separately.
+     * @param cmdName name of the executable we're querying for paths
+     * @return the absolute paths to <code>cmdName</code>, without repeats.
+     * Empty if not found.
+     */
+    public List<String> getCommandPaths(String cmdName){
+    	return findCommandPaths(cmdName, false);
+    }
+
+    /**
+     * Walks the directories in PATH looking for <code>cmdName</code>.
+     * @param cmdName name of the executable to look for
+     * @param firstOnly whether to stop at the first match
+     * @return the absolute paths found, in PATH order; empty if there are none
+     */
+    private List<String> findCommandPaths(String cmdName, boolean firstOnly){
+    	List<String> found = new ArrayList<String>();
     	String path = getEnvVariable("PATH");
     	if (null == path || path.length() == 0)
-    		return null;
+    		return found;
     	
     	// A leading separator is skipped. An empty entry between two separators becomes "", which
     	// resolves against the current directory.
@@ -88,15 +118,21 @@
     		// nextNdx is never 0 here, because a leading separator was already skipped.
     		String dirName = (nextNdx > 0)? path.substring(fromNdx, nextNdx): path.substring(fromNdx);
     		File f = new File(dirName, cmdName);
-    		if (f.exists())
-    			return f.getAbsolutePath();
-    		else if (nextNdx < 0)
-    			return null;
-    		else
-    			fromNdx = nextNdx+1;
+    		if (f.exists()) {
+    			String cmdPath = f.getAbsolutePath();
+    			// A directory listed twice in PATH contributes only one entry.
+    			if (!found.contains(cmdPath))
+    				found.add(cmdPath);
+    			if (firstOnly)
+    				return found;
+    		}
+    		// The last directory ends the search, whether or not it held a match.
+    		if (nextNdx < 0)
+    			return found;
+    		fromNdx = nextNdx+1;
     	}
     	while (fromNdx < path.length());
-		return null;
+		return found;
     }
 
     /**
